A row of the user details list accepts any type number, and any setter can be called on any row. A row built with type 6, or an intro text put on an image row, raises nothing: the value simply never appears on screen, and nothing points to the line that got it wrong. Creating a row with an unknown type should fail with an IllegalArgumentException, and filling a field of another layout with an IllegalStateException, both with messages that name the types involved. Correctly built rows, the getters and userId must behave as they do today.

The class comment states a contract: type picks one of five layouts, each layout owns certain fields, and only the fields of a row's own type are filled. The code does nothing to hold anyone to it. The constructor stores whatever int it receives, and each setter assigns its field without looking at type. The contract is therefore only a sentence, and breaking it produces no signal at the point where it is broken.

The consequence shows up far from the cause. The code that builds the rows lives in the details activity, while the adapter reads getType and then binds the getters for that layout. If the builder puts a value in a field that the chosen layout never reads, the value is stored faithfully and then ignored. What remains is a blank view and no exception, so whoever investigates has to compare numbers and setters by hand.

Take new UserDetailsModel(5) followed by setDes("Hello"). Today the constructor stores 5, setDes stores "Hello", and getType returns 5, so the row is treated as an image row whose imagePath is still null. The text is lost. With the check in place, setDes throws an IllegalStateException reading "Cannot set des on row type 5 (image), it belongs to row type 4 (intro)". That one sentence tells the reader both possible repairs: change the type, or call a different setter.

The second example is new UserDetailsModel(6). At present this succeeds and getType hands 6 to the caller, although the comment knows no sixth layout. What the adapter then does with it probably depends on its list library, and any failure there would speak of a view type and not of the row that was built wrongly. In the new constructor 6 is greater than 5, so it throws an IllegalArgumentException saying "Unknown row type 6, expected 1 (header), 2 (section title), 3 (figures), 4 (intro) or 5 (image)".

I use two exception classes because the mistakes differ. A bad number is a bad argument, so IllegalArgumentException fits. Calling setDes on an image row passes a perfectly good string to an object that is in the wrong state for it, which is what IllegalStateException means. Both are unchecked, so no existing call needs a try block or a throws clause in order to compile.

The check belongs in the setters and not in the getters. By the time a getter runs, the list is being bound and the builder has already returned, so the stack trace would point at the adapter. Besides, an unfilled field returning null is documented behaviour, and an unfilled like reading as false is as well. Making the getters strict would alter results that callers may lean on, whereas refusing a misplaced write only touches a call that could never have had a visible effect.

Another way would be one subclass per layout, so that the compiler rejects a wrong setter. That is stronger, but it breaks every place that writes new UserDetailsModel(5) and calls setters on the result, and the adapter works with a single item type. A runtime check keeps the constructor and all the setter signatures as they are, which suits a change confined to this class.

All the setters of the five layouts need the check, not just a few. A guard on des and imagePath alone would make the silence of the others more misleading, because a reader who has seen one refusal would assume that the rest are guarded too. The comment gives the mapping: avatar, frame, name and like to the header, sex to the section title, height, weight, bwh and address to the figures, des to the intro and imagePath to the image.

userId is the exception. The comment assigns it to no layout, so I have no stated rule to enforce. The adapter compares it with the current user's id next to the like state, which suggests that it is probably meant for the header, but a builder might reasonably attach it to other rows too. I leave it open on every row and say so in the class comment, so the omission reads as a decision.

The comparison and the wording go into one private helper that takes the expected type and the field name, which keeps each setter to a single extra line and all the messages in the same form. A second small helper turns a number into text such as "3 (figures)" and serves the constructor message as well. The numbers get private constants, since otherwise eleven setters would carry bare digits. They stay private because callers pass literals today and nothing here requires them to stop.

The check runs before the assignment, so a refused call leaves the row as it was. It looks only at the type, never at the value: setDes(null) on an intro row stays legal, because a profile may simply have no intro, while setDes(null) on an image row is refused like any other text. The messages also leave the value out, since these fields hold personal details that have no place in a crash report.

The cost is that a wrongly built row now stops the screen instead of leaving a gap in it. I accept that, because such a mistake is a fixed pairing of number and setter in the building code and would most likely surface the first time that code runs. It does mean the existing builder has to be checked once: the names headerModel, figuresModel and introModel match the setters called on them, and they are probably created with 1, 3 and 4, but that should be confirmed before this ships.

A test should pin down the edges of the range, with 1 and 5 accepted and 0 and 6 refused, and the full text of one message of each kind. Beyond that, a small table of every guarded setter against all five types is worth having: exactly one type accepts each setter, and the getter then returns what was set. That table would catch a setter guarded with the wrong constant, which is the easiest slip to make here. One further case should show that userId can be set on every type.

@@ -2,16 +2,29 @@
  * Gives each row of a mixed list one object: whoever binds the list reads getType to choose the
  * layout, then only the getters for that layout's fields. The type is fixed by the constructor,
  * while every other field is filled by setters afterwards. A row built without them returns null
- * for its strings and false for like.
+ * for its strings and false for like. A type that has no layout, and a setter that belongs to
+ * another layout, are refused with an exception at the call that got it wrong, because the list
+ * itself would only show a blank.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
 /**
  * One row of the user details list. type picks the row layout: 1 header (avatar, frame, name,
  * like), 2 section title (sex), 3 figures (height, weight, bwh, address), 4 intro (des), 5 one
- * image (imagePath). Only the fields of its own type are filled.
+ * image (imagePath). Only the fields of its own type can be filled: the setter of a field that
+ * belongs to another layout throws IllegalStateException and leaves the row as it was. userId is
+ * not tied to a layout, so every row takes it.
  */
 public class UserDetailsModel {
+
+    /**
+     * The row layouts. The constructor relies on these numbers having no gaps.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SECTION_TITLE = 2;
+    private static final int TYPE_FIGURES = 3;
+    private static final int TYPE_INTRO = 4;
+    private static final int TYPE_IMAGE = 5;
 
     /**
      * type has no setter, so a row cannot change layout; a new object is needed instead.
@@ -37,8 +50,49 @@
     private String des;
     private String imagePath;
 
+    /**
+     * @param type number of the row layout, 1 to 5 as listed in the class comment
+     * @throws IllegalArgumentException if there is no layout with that number
+     */
     public UserDetailsModel(int type) {
+        if (type < TYPE_HEADER || type > TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown row type " + type + ", expected "
+                    + describe(TYPE_HEADER) + ", " + describe(TYPE_SECTION_TITLE) + ", "
+                    + describe(TYPE_FIGURES) + ", " + describe(TYPE_INTRO) + " or "
+                    + describe(TYPE_IMAGE));
+        }
         this.type = type;
+    }
+
+    /**
+     * Refuses a field that this row's layout never shows. The message leaves out the value, which
+     * may be a personal detail.
+     */
+    private void requireType(int expected, String field) {
+        if (type != expected) {
+            throw new IllegalStateException("Cannot set " + field + " on row type "
+                    + describe(type) + ", it belongs to row type " + describe(expected));
+        }
+    }
+
+    /**
+     * Puts the layout's name next to its number, for use in error messages.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return type + " (header)";
+            case TYPE_SECTION_TITLE:
+                return type + " (section title)";
+            case TYPE_FIGURES:
+                return type + " (figures)";
+            case TYPE_INTRO:
+                return type + " (intro)";
+            case TYPE_IMAGE:
+                return type + " (image)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public int getType() {
@@ -58,6 +112,7 @@
     }
 
     public void setAvatar(String avatar) {
+        requireType(TYPE_HEADER, "avatar");
         this.avatar = avatar;
     }
 
@@ -66,6 +121,7 @@
     }
 
     public void setAvatarFrame(String avatarFrame) {
+        requireType(TYPE_HEADER, "avatarFrame");
         this.avatarFrame = avatarFrame;
     }
 
@@ -74,6 +130,7 @@
     }
 
     public void setName(String name) {
+        requireType(TYPE_HEADER, "name");
         this.name = name;
     }
 
@@ -82,6 +139,7 @@
     }
 
     public void setLike(boolean like) {
+        requireType(TYPE_HEADER, "like");
         this.like = like;
     }
 
@@ -90,6 +148,7 @@
     }
 
     public void setSex(String sex) {
+        requireType(TYPE_SECTION_TITLE, "sex");
         this.sex = sex;
     }
 
@@ -98,6 +157,7 @@
     }
 
     public void setHeight(String height) {
+        requireType(TYPE_FIGURES, "height");
         this.height = height;
     }
 
@@ -106,6 +166,7 @@
     }
 
     public void setWeight(String weight) {
+        requireType(TYPE_FIGURES, "weight");
         this.weight = weight;
     }
 
@@ -114,6 +175,7 @@
     }
 
     public void setBwh(String bwh) {
+        requireType(TYPE_FIGURES, "bwh");
         this.bwh = bwh;
     }
 
@@ -122,6 +184,7 @@
     }
 
     public void setAddress(String address) {
+        requireType(TYPE_FIGURES, "address");
         this.address = address;
     }
 
@@ -130,6 +193,7 @@
     }
 
     public void setDes(String des) {
+        requireType(TYPE_INTRO, "des");
         this.des = des;
     }
 
@@ -138,6 +202,7 @@
     }
 
     public void setImagePath(String imagePath) {
+        requireType(TYPE_IMAGE, "imagePath");
         this.imagePath = imagePath;
     }
 }
